The news list can only show every stored title for a team, plus the NCAA titles when that preference is on. There is no way to narrow it to articles whose title contains some text. A feed with many articles is hard to scan. Please add a way to list a team's titles filtered by a search text typed by the user. When there is no search, the titles should be exactly the ones given today. The NCAA preference must work the same way, and the order stays newest first. Characters such as %, _ and quotes in the search must match literally.

Today getNewsTitles builds one SQL string. It selects _id, name and dateAdded from the news table where team equals the escaped tag. If the "show_ncaa" preference is on, which it is by default, it appends a "union all" branch selecting the same three columns for team 'NCAA'. It then orders the result by dateAdded descending and hands the string to super.query. The only inputs are the tag and the preferences. No value narrows the rows by title, so a caller that wants to filter the list has to read the whole cursor and skip rows itself.

I want a second getNewsTitles that also takes a search string. The existing two-argument method should simply delegate to it with null. Existing callers keep compiling and keep the same SQL: when the search is null or blank, the filter fragment is the empty string. Both where clauses then end exactly as they do now, and the union, the ordering and the three-column shape of the cursor are untouched. A reader of the new method also keeps the old comments in place. The String.valueOf note, the NCAA note and the duplicate note for a tag of NCAA all still describe the merged query correctly. That last one stays true because the filter is applied to both halves equally.

The filter is a LIKE condition on the name column, appended to both where clauses. The tag is already put into the SQL through DatabaseUtils.sqlEscapeString. Following the same approach for the pattern keeps the method consistent with itself. It also means I do not depend on how the base query method handles bound arguments when two halves of a union each need one. sqlEscapeString wraps the pattern in single quotes and doubles inner quotes, so a title search like O'Neil becomes '%O''Neil%' and still parses.

The less obvious problem is LIKE's own wildcards. If the user types 50% or a_b, a bare LIKE would treat % as "any run" and _ as "any single character". That would match far more titles than the user meant. So I build the pattern by hand. It starts with %, copies the trimmed search character by character, and puts a backslash before every %, _ or backslash. It ends with % and adds an escape clause naming backslash as the escape character. In SQLite a backslash inside a single-quoted literal is an ordinary character. So the Java text " escape '\\'" becomes SQL escape '\', which is valid, and sqlEscapeString leaves the backslashes alone because it only doubles quotes.

Two worked examples. With tag "Broncos", show_ncaa on and search "50%", the present code has no way to express the search at all. It returns every Broncos row plus every NCAA row, newest first. Under the new lines the first branch reads "where team='Broncos' and name like '%50\%%' escape '\'". The second branch reads "where team='NCAA' and name like '%50\%%' escape '\'". Only titles containing the literal text 50% come back, still in dateAdded descending order. With the same tag and a search of "   " (only spaces), trimming leaves nothing. The fragment is empty and the SQL string is character for character what the two-argument method produces now.

Trimming is a deliberate choice. A search box often carries a trailing space, and "%draft %" would miss a title that ends in "draft". Inner spaces are kept, so "first round" still has to appear as a phrase. Case handling comes from SQLite: its LIKE ignores case for ASCII letters only. I say that in the new method's comment rather than adding lower() calls, which would change nothing for ASCII and would not fix non-ASCII either.

The rest of the cursor contract is unchanged. The cursor still holds _id, name and dateAdded at positions 0 to 2, so the existing warning that DATE_ADDED_INDEX does not apply to it still holds. I add no new column constants. Since this is a wider feature of the class, I also extend the header comment, which currently says the class can list titles for a team optionally merged with NCAA rows. It should now also mention the optional narrowing by title text, so the summary is not left incomplete.

An alternative would be to pass the search through to super.query as a bound argument. Other code already calls query with a selection argument for articleId lookups. But the union would need the same value twice. How the base method spreads arguments is not something I want this feature to depend on, and the tag in the same statement is already inlined with sqlEscapeString. Keeping one technique within the method is simpler to review.

A test should pin down several cases. A null search and a blank search give the same rows as the two-argument call. A search matches a substring anywhere in the name and is case-insensitive for ASCII. A % or _ in the search matches only titles containing that exact character. A quote in the search neither breaks the query nor is lost. With show_ncaa off only the team's rows are filtered and returned. With it on, matching NCAA rows are merged and the whole result stays ordered by dateAdded descending.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "news" table for stored articles. It defines the column names and cursor positions and
  * passes inserts, updates and table clears to the inherited helpers with the table name filled in.
- * It can also delete one team's rows and list titles for a team, optionally merged with NCAA rows.
+ * It can also delete one team's rows and list titles for a team, optionally merged with NCAA rows
+ * and optionally narrowed to titles that contain a search text.
  */
 package com.dalnoren.gdc.database;
 
@@ -65,16 +66,30 @@
     }
     
     public Cursor getNewsTitles(String tag, SharedPreferences prefs) {
+    	return getNewsTitles(tag, prefs, null);
+    }
+    
+    /**
+     * Lists titles like getNewsTitles(tag, prefs), keeping only rows whose name contains the search
+     * text. A null or blank search gives the same rows as the two-argument form. The search is
+     * trimmed and matched literally, so % and _ in it are not wildcards, and it ignores case for
+     * ASCII letters only, as SQLite's like does.
+     */
+    public Cursor getNewsTitles(String tag, SharedPreferences prefs, String search) {
+    	String titleFilter = buildTitleFilter(search);
+    	
     	// String.valueOf turns a null tag into the text "null". sqlEscapeString wraps the value in
     	// single quotes and doubles inner quotes, so O'Neil becomes 'O''Neil'. The cursor holds
     	// only _id, name and dateAdded at positions 0 to 2, so DATE_ADDED_INDEX does not apply to
     	// it.
-    	String sql = "select " + ROWID_KEY + "," + NAME_KEY + ","+ DATE_ADDED_KEY  +" from " + TABLE_NEWS + " where " + TEAM_KEY + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tag));
+    	// titleFilter is empty when there is no search, which leaves the query as it was.
+    	String sql = "select " + ROWID_KEY + "," + NAME_KEY + ","+ DATE_ADDED_KEY  +" from " + TABLE_NEWS + " where " + TEAM_KEY + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tag)) + titleFilter;
     	
 		// NCAA rows are added unless the user turned "show_ncaa" off. The order by sorts the rows,
 		// or the whole union, newest first.
 		if(prefs.getBoolean("show_ncaa", true))
-			sql += " union all select " + ROWID_KEY + "," + NAME_KEY + ","+ DATE_ADDED_KEY  +" from " + TABLE_NEWS + " where " + TEAM_KEY + "='NCAA'";
+			// The search applies to the NCAA rows as well.
+			sql += " union all select " + ROWID_KEY + "," + NAME_KEY + ","+ DATE_ADDED_KEY  +" from " + TABLE_NEWS + " where " + TEAM_KEY + "='NCAA'" + titleFilter;
 		// With "union all", duplicates are kept: a tag of NCAA with show_ncaa on returns each NCAA
 		// row twice.
 		sql += " order by " + DATE_ADDED_KEY + " desc";
@@ -82,5 +97,29 @@
 		return super.query(sql);
 	}
     
+    /**
+     * Builds the " and name like ..." condition for a search, or an empty string when the search
+     * is null or blank. %, _ and backslash are escaped with a backslash, so they match themselves.
+     */
+    private String buildTitleFilter(String search) {
+    	if(search == null)
+    		return "";
+    	String trimmed = search.trim();
+    	if(trimmed.length() == 0)
+    		return "";
+    	
+    	StringBuilder pattern = new StringBuilder("%");
+    	for(int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if(c == '%' || c == '_' || c == '\\')
+    			pattern.append('\\');
+    		pattern.append(c);
+    	}
+    	pattern.append('%');
+    	
+    	// sqlEscapeString only doubles single quotes, so the backslashes reach SQLite unchanged.
+    	return " and " + NAME_KEY + " like " + DatabaseUtils.sqlEscapeString(pattern.toString()) + " escape '\\'";
+    }
+    
     
 }
